The test helpers in Ui give up silently. If the background work of a screen is still running after the ten-second wait, finishBackground ignores that and shows a half-loaded screen. If a search never reaches the expected row count, search returns as if it had. When a speed-dial action id is wrong, the test dies with a bare NullPointerException. Each of these helpers should fail right where the wait or lookup goes wrong, with a message that says what the screen showed. Today the failure surfaces later, in an unrelated assertion, or not at all.

Ui is the layer the screen tests go through to act like a user: open a screen, let its background work finish, type into the action-bar search, tap a speed-dial action. Each of these helpers waits for something, or looks something up, and then hands control back to the test. The weak spot is what happens when that wait or lookup does not succeed. In every case the helper carries on as though it had.

In finishBackground the executor is shut down and awaitTermination is called with a limit of 10 seconds, but its boolean result is thrown away. If the work is still running at that point, the method goes on to idle the main looper and returns. The screen then shows whatever results happen to have been posted so far. The test's next assertion fails with something like a wrong row count, which points at the screen and not at the stuck background work. The catch block also turns an InterruptedException into an IllegalStateException without restoring the thread's interrupt flag, which swallows the interruption.

The fix I want there is to keep the result of awaitTermination. If it is false, I call shutdownNow so the stuck thread is interrupted and does not linger into the next test, since the executor sits in a static field. Then I throw an IllegalStateException that says the background work still runs after 10 seconds. I stay with IllegalStateException because that is what the method already throws for the interrupted case, so callers see one kind of failure from it. In the catch I restore the interrupt flag before throwing.

The search helper has the same shape of problem, plus an ordering flaw. The loop runs at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the adapter's item count equals count. After the loop there is one more idle, and then the method returns no matter what the count is. Take search(activity, "grep", list, 3) where the filter really yields 2 rows. Today the loop spends its 500 passes, the final idle runs, and the call returns normally. The test only fails if it checks the count itself, and then the message does not say which query was typed. The final idle also comes after the last check of the count, so it can run a late result and leave the list with a count the loop never saw.

In the new version I idle the main looper once right after typing. That way anything the query change posts synchronously is applied before the first comparison. The loop itself stays as it is, with the same 500 passes of 10 ms. Then I read the item count once. If it differs from count, I throw an AssertionError that names the query, the rows shown and the rows expected. For the example above the message reads: Search for "grep" shows 2 rows, expected 3. When the filter does give 3 rows, the loop exits as soon as the count matches and the method returns as before. AssertionError is the right type here because a wrong row count is a test failure, not misuse of the helper. The final idle moves to the front of the loop and is not repeated after it. The loop's own last action is an idle followed by the check, so the count I read is the count the list settled on.

One limitation stays. If the list already has count rows before the filter has published anything, the loop can still exit at once. Closing that would mean observing adapter notifications, and adapters that skip notifying on an unchanged result would then hang for the full wait. I keep the change to making the timeout visible, which is the part that is clearly wrong.

tapSpeedDial opens the speed dial, finds the view with the action id, casts it to FabWithLabelView and clicks its fab. If the id is not one of the dial's actions, findViewById returns null and the test dies with a NullPointerException from inside the helper. I look the view up into a FabWithLabelView local and throw an AssertionError naming the id when it is absent. I print the numeric id rather than resolving a resource entry name, because resolving a name could throw for ids that are not resources and would hide the real message. The click and the idle after it stay as they are, and I add a short doc comment, since the method has none.

The class comment gets one more sentence saying the steps fail with a message instead of letting the test continue from a half-done screen. That way the new contract is written down where people look first. open and openHeld stay untouched. open already goes through finishBackground, so it picks up the stricter check. openHeld documents its five-second release timeout as intended behaviour, so changing it would break tests that lean on it.

For tests of the helpers themselves, I would pin down three cases. A search whose expected count cannot be reached should throw an AssertionError carrying the query and both counts. A speed-dial tap with an id the dial does not have should throw an AssertionError rather than a NullPointerException. And a screen whose background work outlasts the limit should make finishBackground throw instead of returning. Every existing call that passes a reachable count, a real action id and work that ends in time behaves exactly as today.

@@ -23,7 +23,8 @@
 
 /**
  * What a user does on the screens: open a screen from an intent, type in the action-bar search,
- * tap a speed-dial action.
+ * tap a speed-dial action. Each step fails with a message when the screen does not get where the
+ * step waits for it to get, instead of letting the test go on from a half-done screen.
  */
 public class Ui {
     private static ExecutorService background;
@@ -52,25 +53,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the background work of the screen last opened and shows its result. */
+    /**
+     * Waits for the background work of the screen last opened and shows its result. Fails if that
+     * work still runs after 10 seconds, rather than showing whatever part of it is done.
+     */
     public static void finishBackground() {
         background.shutdown();
+        boolean finished;
         try {
-            background.awaitTermination(10, TimeUnit.SECONDS);
+            finished = background.awaitTermination(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        }
+        if (!finished) {
+            background.shutdownNow();
+            throw new IllegalStateException("Background work of the screen still runs after 10 seconds");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the query into the action-bar search and waits until the list shows count rows. */
+    /**
+     * Types the query into the action-bar search and waits until the list shows count rows.
+     * Fails if the list still shows another number of rows after about 5 seconds.
+     */
     public static void search(Activity activity, String query, RecyclerView list, int count) throws InterruptedException {
         type(activity, query);
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        int shown = list.getAdapter().getItemCount();
+        if (shown != count) {
+            throw new AssertionError("Search for \"" + query + "\" shows " + shown + " rows, expected " + count);
+        }
     }
 
     /** Types the query into the action-bar search. */
@@ -80,10 +97,18 @@
         searchView.setQuery(query, false);
     }
 
+    /**
+     * Opens the speed dial and taps the action with the given id. Fails with a message when the
+     * speed dial has no such action.
+     */
     public static void tapSpeedDial(Activity activity, int action) {
         SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
         speedDial.open();
-        ((FabWithLabelView) speedDial.findViewById(action)).getFab().performClick();
+        FabWithLabelView item = speedDial.findViewById(action);
+        if (item == null) {
+            throw new AssertionError("Speed dial has no action with id " + action);
+        }
+        item.getFab().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
